The voucher bottom sheet on the user tickets screen should follow the selection cleanly. Today its content disappears as soon as the selection is cleared, so an empty sheet slides away. SheetDismissed is also sent when the screen first appears in Ready with nothing open, which can undo an existing selection, and again after closes that the state itself asked for. The sheet should be open only while Ready has a selected voucher, keep showing that voucher until it has closed, and send SheetDismissed only when the user dismisses it, even while it is opening.

The sheet is driven by two independent effects in UserTicketsContent. One is keyed on the whole state and calls show() or hide() depending on shouldShowSheet and shouldHideSheet. The other is keyed on sheetState.isVisible and sends VoucherAction.SheetDismissed whenever the sheet is not visible and the state is Ready. Neither effect knows why the sheet is in its current position, and most of the trouble follows from that.

The second effect also runs on first composition, as its own comment says. The sheet starts as ModalBottomSheetValue.Hidden, so a screen whose first state is Ready with selectedVoucher equal to null sends SheetDismissed once, although no sheet was ever open. That action is meant to say that the user closed something, and here nobody did.

It is worse when the first state is Ready with a voucher A selected and the sheet hidden. isDetailsAndCollapsed is true, so the first effect starts show(). In the same pass the second effect sees a hidden sheet and a Ready state, and sends SheetDismissed. The handler for that action is elsewhere, but it probably clears the selection, in which case the sheet is told to close just as it begins to open. With a single owner, the same input opens the sheet and sends nothing until the sheet is hidden again.

The content has a separate problem. sheetContent reads state.selectedVoucher directly, so it is empty from the moment the selection becomes null. Take a visible sheet and a change from Ready with A to Ready with null. isEmptyAndExpanded is true and hide() starts, but the ticket has already left the composition, so what slides away is an empty sheet. The sheet needs to hold on to A until hide() has finished.

When that hide() completes, isVisible turns false and the second effect sends SheetDismissed, although the state had already dropped the selection. The action is redundant there. I want it to carry one meaning only: the sheet became hidden while a voucher was still selected.

Keying on the whole state has a cost too. Any new state, for example one that differs only in its refreshing flag, cancels a show() that is still animating and starts the decision again. What matters to the sheet is only whether a voucher is selected, so that Boolean is the right key. Switching straight from voucher A to voucher B keeps the key at true, so the sheet stays open and only its content changes.

I considered patching the second effect with a flag that skips its first run. That would silence the action on first composition, but the action after a close requested by the state would remain, and the flag would be one more thing to keep in step with the other effect. A linear sequence is easier to reason about: while a voucher is selected, show the sheet, wait until it is hidden, then report. If the selection is cleared first, the changed key cancels the wait, so no report can follow.

So I give the sheet its own composable, VoucherSheetLayout, which owns the sheet state, the retained voucher and the single effect. UserTicketsContent passes it the state, a callback that sends SheetDismissed, and the existing content. The shape, the disabled sheet gestures and skipHalfExpanded move along with their present values. Because the callback is used after a long suspension, it goes through rememberUpdatedState, so the effect calls the latest one.

The retained voucher, displayedVoucher, is written during composition whenever a voucher is selected, in the same way that rememberUpdatedState works, so a refreshed voucher object also reaches an open sheet. It is cleared only after hide() returns. I retain the voucher rather than its ticket, so the content expression keeps the same safe-call chain and nothing has to be assumed about whether a ticket can be null.

The retained voucher also tells the effect whether there is anything to close. If the selection is cleared while the sheet is still opening, isVisible is probably still false, because the library updates the current value when the animation settles. The present isEmptyAndExpanded check would then skip hide() and could leave the sheet part-way up. Checking for a retained voucher or a visible sheet covers that case as well as a sheet that is restored open without a selection. On an ordinary first composition both checks are false and nothing is called.

A user can also tap outside the sheet while it is opening. The layout then starts its own hide(), which cancels the running show() with a CancellationException although the effect itself is still active. Left alone, that exception would end the effect before it reports, and the voucher would stay selected behind a hidden sheet. showUntilHidden therefore catches it and calls ensureActive(): a genuine cancellation of the effect is rethrown, while an interrupted show() goes on to the wait. That wait finishes once isVisible is false, and the dismissal is reported.

In the opposite direction, a voucher may be selected while the sheet is still closing. isVisible is probably still true at that point, so a guard such as the one in isDetailsAndCollapsed would skip show() after the hide() had been cancelled. I call show() unconditionally instead. On a sheet that is already fully expanded it has no distance to cover.

One behaviour changes deliberately outside Ready. At present Loading satisfies neither helper, so an open sheet stays up with no content, since sheetContent only emits something in Ready. With the new rule, leaving Ready counts as having no selection: the sheet closes with its voucher still on display and sends nothing. If Ready comes back with a voucher selected, the sheet opens again. It still has to be checked that no handler relies on the extra SheetDismissed actions, but an action sent when nothing was open is unlikely to be needed.

Compose UI tests should pin this down by recording the actions. A first composition in Ready without a selection sends none, and one with a selection opens the sheet and sends none. Clearing the selection keeps the ticket on screen until the sheet is hidden and also sends none. A tap outside sends SheetDismissed exactly once, both on a fully open sheet and with the test clock paused during opening. A move from Ready with a selection to Loading should close the sheet silently.

@@ -1,9 +1,9 @@
 /*
  * Renders the user tickets screen from a UserTicketsViewState and sends clicks back as
  * VoucherAction and pull-to-refresh as VoucherEvent. Errors arrive on a separate Flow and are
- * shown as snackbars. The selected voucher drives a modal bottom sheet: one effect opens or closes
- * the sheet when the state changes, and another reports SheetDismissed when the sheet becomes
- * hidden. Together these keep the sheet's visibility in step with whether a voucher is selected.
+ * shown as snackbars. The selected voucher drives a modal bottom sheet: the sheet is open while a
+ * voucher is selected, keeps showing that voucher until it has closed, and reports SheetDismissed
+ * only when it becomes hidden while a voucher is still selected.
  */
 package feature.usertickets.ui
 
@@ -29,6 +29,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +43,11 @@
 import app.ui.components.TopAppBar
 import app.usertickets.ui.UserTicketsViewState
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import resources.StringRes
 import text.TextRef
 import ui.usertickets.components.showReadyState
@@ -51,11 +61,8 @@
     onClick: (VoucherAction) -> Unit,
     onEvent: (VoucherEvent) -> Unit,
 ) {
-    // With skipHalfExpanded set, show() opens the sheet fully instead of stopping half-expanded.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
-    val sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
     // Keyed on Unit, so this runs once and keeps collecting across state changes rather than
     // restarting on every new state.
     LaunchedEffect(Unit) {
@@ -65,33 +72,14 @@
             scaffoldState.snackbarHostState.showSnackbar(it.resolve(context), context.getString(StringRes.snackbar_action), SnackbarDuration.Indefinite)
         }
     }
-    // Restarts whenever state changes. Example: Ready with a selected voucher and a hidden sheet
-    // calls show(), and Ready with no selection and a visible sheet calls hide(). Any other
-    // combination, including Loading, leaves the sheet as it is.
-    LaunchedEffect(state) {
-        when {
-            state.shouldShowSheet(sheetState) -> sheetState.show()
-            state.shouldHideSheet(sheetState) -> sheetState.hide()
-        }
-    }
-    // Keyed only on visibility, so it reruns whenever the sheet opens or closes, including on
-    // first composition.
-    LaunchedEffect(sheetState.isVisible) {
-        // Reports the dismissal only in Ready, so a hide while not Ready sends no action.
-        if (!sheetState.isVisible && state is UserTicketsViewState.Ready) {
-            onClick(VoucherAction.SheetDismissed)
-        }
-    }
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
         scaffoldState = scaffoldState,
         snackbarHost = { SnackbarHost(it) },
     ) { paddings ->
-        ModalBottomSheetLayout(
-            sheetState = sheetState,
-            sheetGesturesEnabled = false,
-            sheetShape = sheetShape,
-            sheetContent = { if (state is UserTicketsViewState.Ready) state.selectedVoucher?.ticket?.ticketSheet() },
+        VoucherSheetLayout(
+            state = state,
+            onDismissed = { onClick(VoucherAction.SheetDismissed) },
             content = {
                 Column(
                     modifier = Modifier.padding(paddings).fillMaxWidth().navigationBarsPadding().imePadding(),
@@ -124,25 +112,53 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
-private fun UserTicketsViewState.shouldHideSheet(sheetState: ModalBottomSheetState) = isEmptyAndExpanded(sheetState)
-
-@OptIn(ExperimentalMaterialApi::class)
-private fun UserTicketsViewState.shouldShowSheet(sheetState: ModalBottomSheetState) =
-    isDetailsAndCollapsed(sheetState)
-
 /**
- * True only when the state is Ready with no selected voucher while the sheet is still visible,
- * which is the signal to close it.
+ * Keeps the sheet open only while the state is Ready with a selected voucher. Calls onDismissed
+ * when the sheet becomes hidden while a voucher is still selected, not when the state closes it.
  */
 @OptIn(ExperimentalMaterialApi::class)
-private fun UserTicketsViewState.isEmptyAndExpanded(sheetState: ModalBottomSheetState) =
-    this is UserTicketsViewState.Ready && this.selectedVoucher == null && sheetState.isVisible
+@Composable
+private fun VoucherSheetLayout(
+    state: UserTicketsViewState,
+    onDismissed: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // With skipHalfExpanded set, show() opens the sheet fully instead of stopping half-expanded.
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    val selectedVoucher = (state as? UserTicketsViewState.Ready)?.selectedVoucher
+    val isVoucherSelected = selectedVoucher != null
+    // Outlives the selection, so the sheet still has its content while it closes.
+    var displayedVoucher by remember { mutableStateOf(selectedVoucher) }
+    if (selectedVoucher != null) displayedVoucher = selectedVoucher
+    // Not keyed on the whole state, so a refresh does not interrupt the sheet's animation.
+    LaunchedEffect(isVoucherSelected) {
+        if (isVoucherSelected) {
+            sheetState.showUntilHidden()
+            currentOnDismissed()
+        } else if (displayedVoucher != null || sheetState.isVisible) {
+            sheetState.hide()
+            displayedVoucher = null
+        }
+    }
+    ModalBottomSheetLayout(
+        sheetState = sheetState,
+        sheetGesturesEnabled = false,
+        sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        sheetContent = { displayedVoucher?.ticket?.ticketSheet() },
+        content = content,
+    )
+}
 
-/**
- * The mirror of isEmptyAndExpanded: true when the state is Ready with a selected voucher while the
- * sheet is hidden, which is the signal to open it.
- */
+/** Opens the sheet and suspends until it is hidden, even if it is dismissed while still opening. */
 @OptIn(ExperimentalMaterialApi::class)
-private fun UserTicketsViewState.isDetailsAndCollapsed(sheetState: ModalBottomSheetState) =
-    this is UserTicketsViewState.Ready && this.selectedVoucher != null && !sheetState.isVisible
+private suspend fun ModalBottomSheetState.showUntilHidden() {
+    try {
+        show()
+    } catch (e: CancellationException) {
+        // A tap outside the sheet cancels show() but not the caller. Rethrow only if the caller
+        // itself is cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+    snapshotFlow { isVisible }.first { !it }
+}
